The check that decides whether a message-tree node may be the target of a submap call insists that the declaration itself is global. A local element or attribute with a named top-level type is always refused as a target, though the source check accepts one. An action whose submaps take their target by type cannot ask for anything looser without rewriting the whole check. Let such an action opt in to local targets whose type is global, with every other target restriction still in force. Actions that do not opt in must behave exactly as today.

The target check looks at the node's component, resolves the declaration behind it and then demands two things at once: that the declaration comes from the workspace and that its own isGlobal() is true. The attribute, complex-type, element and base-element branches all do this in their outer condition. If the declaration is local, the inner tests are never reached and the result stays false. The type of the declaration plays no part in that decision, and the comment above the method says so outright: a global type is not enough on its own.

The source check is more generous. Its comment says a local declaration is fine as long as the declaration or its type is global. The asymmetry looks deliberate as a default, because a target generally has to be something that can be named at the top level. It is awkward for an action that passes its target by type, though. Such an action has only one lever, which is to override the whole check and repeat every branch of it just to change one condition.

I prefer a small protected method that answers whether local targets are allowed, returning false in the base class. Loosening the check for everyone would be shorter, but it would change which targets CallSubmapAction and CallNewSubmapAction accept, and nothing here tells me that the submaps they call can take a local target. A boolean parameter on the check would alter a signature that subclasses rely on. An overridable answer leaves both actions compiling and getting what they get now.

The scope decision itself goes into one private helper that takes the declaration's own global flag and the type to fall back on. A global declaration passes straight away. Otherwise the helper asks whether the action allows local targets, and only then looks at the type. Passing the flag as a boolean means the same helper serves attributes and elements without depending on a common supertype of the two. It also keeps the four branches from each spelling out the same three-part condition.

Which type to pass differs by branch. For an attribute or an ordinary element it is the declared type of the resolved declaration. For a derived-type element node it has to be the component the node holds, not the type declared on the base element, because the derived type is what the node stands for and what a submap would receive. The complex-type and base-element branches therefore hand over xsdComponent cast to a type definition.

Take a workspace schema in which a local element shipTo has the named top-level type AddressType, neither of them abstract and with no fixed value. Under the present condition xsdElement.isGlobal() is false, so the check returns false. With the new condition and the default answer, the helper also gives false and the result is the same. In an action that answers true, the helper finds AddressType global, the type and fixed-value tests run, and the node is accepted.

Now take a local element note of the built-in string type. It is refused today because it is local. It stays refused even in an action that opts in, since a built-in type does not count as global for isGlobal on a type. The same goes for an anonymous type nested in the element. That is the right outcome, because neither gives a submap a named workspace type to declare as its target.

A missing type needs some care. The element branch checks xsdType for null, but only after the scope condition, and the attribute branch has no such check near it. The helper therefore tests the type for null before handing it to isGlobal, so a local declaration with an unresolved type is simply refused. A global element with no type still passes the scope test and is then stopped by the existing null check, as now.

The remaining restrictions stay where they are: the workspace test comes first, and the prohibited, abstract and fixed-value tests follow once scope is settled. One thing I still have to check is how hasFixedValue treats a local attribute. Until now it has only been asked here about global ones, and for a local one the fixed value probably sits on the attribute's use. The workspace test continues to apply to the declaration and not separately to its type. The comments on both checks have to change too, because they state the global rule as absolute.

A test should use a minimal subclass in two forms, one leaving the default and one returning true. With the default, a local element of a global type must be refused and a global element accepted. With the opt-in, the local element is accepted, while one with a built-in type, an abstract type, a fixed value or a schema outside the workspace is still refused. A derived-type node over a local base element should be covered as well, once with a complex type and once with a simple one.

@@ -97,9 +97,9 @@
 
     /**
      * A source argument may be a local declaration as long as the declaration or its type is
-     * global, whereas the target check below demands that the declaration itself be global. Each
-     * branch is chosen by the component's EMF classifier ID and reads the resolved declaration, so
-     * a reference is judged by what it points to.
+     * global, whereas the target check below demands that the declaration itself be global unless
+     * the action allows local targets. Each branch is chosen by the component's EMF classifier ID
+     * and reads the resolved declaration, so a reference is judged by what it points to.
      */
     protected boolean isValidMsgSourceArgument(AbstractMXSDTreeNode node) {
         boolean result = false;
@@ -180,9 +180,34 @@
     }
 
     /**
-     * Stricter than the source check: in every branch the resolved declaration must itself be
-     * global and non-abstract, and XSDApiHelper must report no fixed value for it. A type that is
-     * global is not enough on its own.
+     * Tells whether a message target may be a local declaration whose type is global, as the
+     * source check already permits. The default is false, so that only global declarations
+     * qualify. An action whose submaps take their target by type can override this to return
+     * true; the workspace, prohibited, abstract and fixed-value tests apply either way.
+     */
+    protected boolean isLocalMsgTargetAllowed() {
+        return false;
+    }
+
+    /**
+     * Scope test shared by the branches of the target check. The type is the one the node stands
+     * for: the declared type of an attribute or element, or the derived type of a derived-type
+     * element node. It is consulted only for a local declaration. Built-in and anonymous types
+     * are not global, so a local declaration with such a type, or with no type at all, is
+     * refused even when local targets are allowed.
+     */
+    private boolean hasTargetScope(boolean globalDeclaration,
+            XSDTypeDefinition type) {
+        if (globalDeclaration) {
+            return true;
+        }
+        return isLocalMsgTargetAllowed() && type != null && isGlobal(type);
+    }
+
+    /**
+     * Stricter than the source check: a resolved declaration must be non-abstract, and
+     * XSDApiHelper must report no fixed value for it. It must also be global itself; a type that
+     * is global is enough on its own only if isLocalMsgTargetAllowed returns true.
      */
     protected boolean isValidMsgTargetArgument(AbstractMXSDTreeNode node) {
         boolean result = false;
@@ -198,7 +223,8 @@
                 XSDAttributeDeclaration xsdAttribute = ((XSDAttributeDeclaration) xsdComponent)
                         .getResolvedAttributeDeclaration();
                 if (isDefinedInWorkspace(xsdAttribute) &&
-                        xsdAttribute.isGlobal()) {
+                        hasTargetScope(xsdAttribute.isGlobal(),
+                                xsdAttribute.getTypeDefinition())) {
                     result = !apiHelper
                             .isProhibited((XSDAttributeDeclaration) xsdComponent)
                             && !apiHelper.hasFixedValue(xsdAttribute);
@@ -212,7 +238,8 @@
                             .getBaseTypeElement()
                             .getResolvedElementDeclaration();
                     if (isDefinedInWorkspace(xsdElement) &&
-                            xsdElement.isGlobal()
+                            hasTargetScope(xsdElement.isGlobal(),
+                                    (XSDTypeDefinition) xsdComponent)
                             && !((XSDComplexTypeDefinition) xsdComponent)
                                     .isAbstract()) {
                         result = !xsdElement.isAbstract()
@@ -226,7 +253,8 @@
                 XSDElementDeclaration xsdElement = ((XSDElementDeclaration) xsdComponent)
                         .getResolvedElementDeclaration();
                 if (isDefinedInWorkspace(xsdElement) &&
-                        xsdElement.isGlobal()) {
+                        hasTargetScope(xsdElement.isGlobal(),
+                                xsdElement.getTypeDefinition())) {
                     XSDTypeDefinition xsdType = xsdElement.getTypeDefinition();
                     if (xsdType != null
                             && (xsdType instanceof XSDSimpleTypeDefinition || !((XSDComplexTypeDefinition) xsdType)
@@ -242,7 +270,8 @@
                             .getBaseTypeElement()
                             .getResolvedElementDeclaration();
                     if (isDefinedInWorkspace(baseElement)
-                            && baseElement.isGlobal()) {
+                            && hasTargetScope(baseElement.isGlobal(),
+                                    (XSDTypeDefinition) xsdComponent)) {
                         result = !baseElement.isAbstract()
                                 && !apiHelper.hasFixedValue(baseElement);
                     }
